Screens that show the 300-size exit native ad have no way to learn that no ad is coming. When the ads switch, settings, status or ad type stop the loader, or when every native id fails (including the one extra round), the call just ends quietly. The layout and the placeholder view stay as they are, so callers can't hide or collapse the empty slot. I'd like an optional way to be told, once per call, that the loader has given up without an ad. Existing calls must keep working exactly as they do today.

Today loadNative_300_exit takes a context, the RelativeLayout to fill and a placeholder View, and returns nothing. It checks four gates in order: Glob.ads_val_set equal to 0, a null settings object from TinyDB, an ad status of exactly "OFF", and an ad type other than exactly "ADMOB". Each gate returns without a word. If the gates pass, it picks one of four orders by Glob.native_ids and chains six loadNativeAd300_view_exit requests, each started from the previous one's onAdFailed. When the sixth fails, the callback checks whether the field is still something other than 1. If so, it sets the field to 1 and calls the method again. If not, the callback body simply ends.

So there are two kinds of silent ending. One is a gate, which comes before any request. The other is the last failure of a round that ran in the order for 1. In both cases the caller's layout keeps whatever it had. The placeholder view passed in, for example the image under id_img on several screens or space on StartActivity, keeps showing too. The caller has nothing to hook into, because the only listener objects in play are the anonymous ones this method builds for itself.

The NativeListener type is already here, and judging by how it is used, it is a callback whose only required method is onAdFailed. Every anonymous instance in the file overrides just that one method. It is the natural type for a caller's "no ad" notice, and using it means no new type and no new import. I will add a second public overload that takes a trailing final NativeListener listener. The existing three-argument method becomes a one-line delegate that passes null. That keeps every current call compiling and behaving the same. This includes the test calls that pass null for the view, because a three-argument call can never match the four-argument form.

I will not add a separate boolean or a return value. The method returns before any ad arrives, so a return value could only describe the gates and never the failed chain. A listener covers both. I will also not add a success callback. NativeListener offers only onAdFailed here, and on success AdmobNative presumably fills the layout itself, which the caller can already see.

The key rule is that the listener fires once for each outer call, and only when the loader truly gives up. The recursion makes this easy to get wrong. If I called the listener at the end of every round, a round that began with native_ids 2 would report failure and then start a second round that might still succeed. So in each of the four final onAdFailed bodies, the branch that sets the field to 1 recurses with the same listener and does not notify. A new else branch, taken when the field is already 1, notifies. The rerun then owns the notification. It either reaches its own final failure with the field at 1 and notifies there, or it hits a gate and notifies there.

That second case matters. The existing comment says disabling ads or changing the ad type between rounds ends the rerun. With the listener passed down, that ending is reported from the gate, so the caller still hears once. I will update that comment to say so. I will also update the comment in the order-for-1 branch that says the round "ends here", and the one in the order-for-2 branch that says no rerun happens when another loader already set the field to 1. In that case the else branch now tells the listener at once.

For the gates, each return gets a notify call before it. The ads_val_set check is currently a single-line if with return. I will turn it into a braced block in the file's own style, so the notify and the return sit together. The ad-type gate has no return of its own. The whole load sits inside the "ADMOB" if with no else, so I will add an else at the end of the method that notifies. I will also rewrite the comment above that if, which says anything else "returns without a load". It now returns after telling the listener.

To keep the null case in one place, I will add a small private static helper, notifyNoAd, that calls onAdFailed only when the listener is not null. The three-argument form passes null, so it keeps today's silent behaviour exactly. Putting the null check in each of the eight call sites would scatter the same two lines everywhere. A private helper changes no name that other code relies on.

Here is one example. Glob.native_ids is 2 and every id fails. Today admob1 native2, native1, native3 are tried, then admob2 native1, native2, native3. The final callback sees 2, sets the field to 1 and reruns. The rerun tries admob1 native3, native2, native1 and the three admob2 ids. Its final callback sees 1 and does nothing, so twelve requests go out and the caller learns nothing. After the change, the same twelve requests go out in the same order. The last callback takes the new else branch and calls the caller's onAdFailed once.

Here is a second example. The stored ad status is "OFF". Today the method returns after the TinyDB read, makes no request and says nothing. After the change it makes no request either, but it calls onAdFailed before returning. In this case the callback runs synchronously, inside the call, before loadNative_300_exit returns. The chain-end case arrives later from an ad callback. Callers should be ready for both. I will note in the javadoc that the listener hears once when the call ends without an ad, from either a gate or the last round.

There are some edge cases. If Glob.native_ids is 0 or any value outside 1 to 3, the else order runs. Its final failure sees a value other than 1 and reruns as before, so the notice comes from the rerun. If some other code sets the field to 2 or 3 between rounds, a third round can start as it could today. The listener is still passed along and fires only at the very end. If AdmobNative reports a failure more than once for one request, the chain would fork today as well. I am not guarding against that, because it probably does not happen and is outside this method's job.

Nothing else about the method changes. The request order, the true flag, the layout and view passed to every request, the point where the field is set to 1, and the gate conditions all stay as they are. The class comment about holding no fields stays true, because the listener lives only in the parameters and the anonymous classes' captured variables.

A test should pin down the gate paths, which need no network. With Glob.ads_val_set set to 0 and a counting listener, the count should be exactly 1 after the call, and it should already be 1 when the call returns. The same should hold for a null settings object, status "OFF" and a non-"ADMOB" type. The existing three-argument calls with a null view should still return without throwing. The chain-end paths depend on how AdmobNative reports failures. They probably need a fake or an instrumented run to check that one outer call that exhausts both rounds produces exactly one notice, not one per round.

@@ -28,26 +28,42 @@
 
 
     /**
+     * Same as the four-argument form with no listener: nothing is reported when no ad can be
+     * shown.
+     */
+    public static void loadNative_300_exit(final Context context, final RelativeLayout layout, View view){
+        loadNative_300_exit(context, layout, view, null);
+    }
+
+    /**
      * Returns before any ad arrives. layout, view and the true flag are passed unchanged to each
      * of the six loadNativeAd300_view_exit calls, and only the id changes. Unlike
      * NativeUtil.loadNative, no branch here writes a log.
+     * listener may be null. Otherwise its onAdFailed is called once when this call ends without
+     * an ad: at once when a gate below stops it, or later when the last round of ids has failed.
+     * It hears nothing when an ad loads.
      */
-    public static void loadNative_300_exit(final Context context, final RelativeLayout layout, View view){
+    public static void loadNative_300_exit(final Context context, final RelativeLayout layout, View view, final NativeListener listener){
         TinyDB tinyDB = new TinyDB(context);
         // Only tested for null; the settings are then read through static getters, not through
         // data.
         SharedPrefernceUtility data = tinyDB.getObject(SharedPrefernceUtility.DATAOBJECT, SharedPrefernceUtility.class);
 
         // A value of 0 in Glob.ads_val_set disables this loader, checked after the TinyDB read.
-        if(Glob.ads_val_set == 0) return;
+        if(Glob.ads_val_set == 0){
+            notifyNoAd(listener);
+            return;
+        }
         if(data == null){
+            notifyNoAd(listener);
             return;
         }
         // Case-sensitive: only OFF stops here.
         if(SharedPrefernceUtility.getAd_status().equals("OFF")){
+            notifyNoAd(listener);
             return;
         }
-        // Anything but exactly ADMOB returns without a load.
+        // Anything but exactly ADMOB tells the listener and returns without a load.
         if(SharedPrefernceUtility.getAd_type().equals("ADMOB")){
 
             // Walk through the native ad unit ids one by one; when all fail, start over once in the order for 1.
@@ -86,16 +102,19 @@
                                                             @Override
                                                             public void onAdFailed() {
                                                                 // All six failed. A round in the order for 1 ends
-                                                                // here; after another order, one more round runs in
-                                                                // the order for 1.
+                                                                // here and the listener is told; after another order,
+                                                                // one more round runs in the order for 1.
                                                                 if (Glob.native_ids != 1) {
                                                                     // Set before recursing so the second round's own
                                                                     // sixth failure sees 1 and stops, which gives at
                                                                     // most twelve requests per call.
                                                                     Glob.native_ids = 1;
                                                                     // The rerun passes all gates again, so disabling ads
-                                                                    // or changing the ad type in between ends it.
-                                                                    loadNative_300_exit(context, layout,view);
+                                                                    // or changing the ad type in between ends it, and
+                                                                    // the listener then hears of it from that gate.
+                                                                    loadNative_300_exit(context, layout,view, listener);
+                                                                } else {
+                                                                    notifyNoAd(listener);
                                                                 }
                                                             }
 
@@ -147,10 +166,12 @@
                                                             public void onAdFailed() {
                                                                 // Checked when the failure arrives; if NativeUtil
                                                                 // has already set the field to 1 in the meantime, no
-                                                                // rerun happens.
+                                                                // rerun happens and the listener is told now.
                                                                 if (Glob.native_ids != 1) {
                                                                     Glob.native_ids = 1;
-                                                                    loadNative_300_exit(context, layout,view);
+                                                                    loadNative_300_exit(context, layout,view, listener);
+                                                                } else {
+                                                                    notifyNoAd(listener);
                                                                 }
                                                             }
 
@@ -207,8 +228,11 @@
                                                                     Glob.native_ids = 1;
                                                                     // The rerun goes through the native_ids == 1 branch,
                                                                     // so as long as nothing else changes the field, the
-                                                                    // second round cannot trigger a third.
-                                                                    loadNative_300_exit(context, layout,view);
+                                                                    // second round cannot trigger a third. The listener
+                                                                    // is handed on, so only the rerun reports.
+                                                                    loadNative_300_exit(context, layout,view, listener);
+                                                                } else {
+                                                                    notifyNoAd(listener);
                                                                 }
                                                             }
 
@@ -263,10 +287,12 @@
                                                                 // This check passes on the round's first failure
                                                                 // unless another call has set the field to 1
                                                                 // meanwhile; the rerun then lands in the native_ids
-                                                                // == 1 branch.
+                                                                // == 1 branch. Otherwise the listener is told now.
                                                                 if (Glob.native_ids != 1) {
                                                                     Glob.native_ids = 1;
-                                                                    loadNative_300_exit(context, layout,view);
+                                                                    loadNative_300_exit(context, layout,view, listener);
+                                                                } else {
+                                                                    notifyNoAd(listener);
                                                                 }
                                                             }
 
@@ -289,8 +315,20 @@
             }
 
 
+        } else {
+            // Any other ad type has no loader here, so no ad will come.
+            notifyNoAd(listener);
         }
     }
 
+    /**
+     * Tells listener, when there is one, that this call gives up without an ad.
+     */
+    private static void notifyNoAd(NativeListener listener){
+        if(listener != null){
+            listener.onAdFailed();
+        }
+    }
+
 
 }
